The resource selection field can only nest its entries through a level column, which needs rows in exact tree order. A statement that knows just each resource's parent gets a flat list. Let a result column named "Parent", holding the parent's path, nest entries in any row order. A level column keeps precedence; without one, results already carrying such a path column will now nest.

By its own comment, buildTrees knows one way to nest: a level column puts a row below the last row of the next lower level. That ties the tree to the row order, because the parent is whatever happens to stand last one level up. A statement can often name the parent resource easily, while computing a depth and sorting depth-first is the harder part. Without a level column the rows stay side by side at the top of their tree.

I want an optional Parent column, looked up by name through indexOf just as Level and Tab are. If a result has both Level and Parent, Level wins, so a statement that already works out its levels keeps its tree. The visible difference falls on results that have no level column but already return a path column called Parent: they are flat now and will nest. That is the point of the feature, but it deserves to be said openly.

Resolving the parent inside the row loop would only work if parents came first, which is the very restriction I want to lift. So the loop only remembers each node's parent path, and the nesting happens once all rows are read, per tab. Take /docs/a with parent /docs, followed by /docs with an empty parent. Today that gives two top-level entries, /docs/a and then /docs. Afterwards /docs is the only top-level entry and /docs/a sits below it. For each node I search the other top-level nodes of the same tab with find, which should cover a node and everything below it. That is quadratic in the worst case, which I accept for a list a person picks from.

Leaving the node itself out of the candidates also deals with cycles, since its own subtree is never searched. If /a names /b as parent and /b names /a, then /a moves below /b, and /b finds no other candidate and stays at the top. A row naming itself stays at the top too, unless another row carries the same path. A parent that is missing from the tab, an empty one, or a value that is not a URIPath leaves the row where it is, so no resource disappears. Moving a node changes the list being searched, so the outer loop runs over a copy and the inner one stops straight after the move. Siblings are attached in row order.

A test should pin down the child-before-parent case, the two-row cycle, an unknown parent, the same parent path in two tabs, and a result with both columns following Level. The resource field builder and the table cell editor both fill the field through initSelectionFieldData, so neither needs a new call. What still has to be checked is that the configuration's column validation accepts an additional path column; it probably does, as Level and Tab are optional extras already.

@@ -42,14 +42,15 @@
  * Selection field for the resource paths a resource value source offers: its RQL statement (with
  * the placeholders replaced by the current field values) is run over its CalnoLio RQL connection,
  * and each result row becomes a node showing the name of a resource path. The rows' level column
- * (if present) nests the nodes, a tab column puts them into several trees. Only nodes with a path
- * can be chosen.
+ * (if present) nests the nodes, or else a parent column with the path of the parent resource; a tab
+ * column puts them into several trees. Only nodes with a path can be chosen.
  */
 public class ResourceTreeSelectionField extends TreeSelectionField {
 
 	private static final long serialVersionUID = -3186722510488215403L;
 
 	private static final String LEVEL_COLUMN = "Level";
+	private static final String PARENT_COLUMN = "Parent";
 	private static final String TAB_COLUMN = "Tab";
 	private static final String SYMBOL_COLUMN = "Symbol";
 
@@ -219,11 +220,14 @@
 
 	/**
 	 * The first column holds the path, the second the name. A level column nests a row below the
-	 * last row of the next lower level; a tab column names the tree the row goes into.
+	 * last row of the next lower level; without it, a parent column nests a row below the row with
+	 * that path, in whatever order they come. A tab column names the tree the row goes into.
 	 */
 	private Map<String, List<URIPathNode>> buildTrees(Table<ReadableRow> table) {
 		TableDefinition definition = table.getTableDefinition();
 		int levelColumn = indexOf(definition, LEVEL_COLUMN);
+		int parentColumn = levelColumn >= 0 ? -1 : indexOf(definition, PARENT_COLUMN);
+		Map<URIPathNode, URIPath> parentPaths = new LinkedHashMap<>();
 		int tabColumn = indexOf(definition, TAB_COLUMN);
 		int symbolColumn = indexOf(definition, SYMBOL_COLUMN);
 
@@ -254,8 +258,37 @@
 				open.remove(open.size() - 1);
 			}
 			open.add(node);
+
+			if (parentColumn >= 0 && row.getColumnData(parentColumn) instanceof URIPath) {
+				parentPaths.put(node, (URIPath) row.getColumnData(parentColumn));
+			}
+		}
+		for (List<URIPathNode> topLevel : trees.values()) {
+			nestBelowParents(topLevel, parentPaths);
 		}
 		return trees;
+	}
+
+	/**
+	 * Moves each node below the node of its parent path. A node whose parent is not in the tree, or
+	 * only below the node itself, stays at the top level.
+	 */
+	private static void nestBelowParents(List<URIPathNode> topLevel, Map<URIPathNode, URIPath> parentPaths) {
+		for (URIPathNode node : new ArrayList<>(topLevel)) {
+			URIPath parentPath = parentPaths.get(node);
+			if (parentPath == null || parentPath.isNIL()) {
+				continue;
+			}
+			for (URIPathNode candidate : topLevel) {
+				// the node's own subtree is no candidate, so that no cycle can arise
+				URIPathNode parent = candidate == node ? null : find(candidate, parentPath);
+				if (parent != null) {
+					topLevel.remove(node);
+					parent.addChild(node);
+					break;
+				}
+			}
+		}
 	}
 
 	private static int indexOf(TableDefinition definition, String columnName) {
